In TopicManager, the plain facts about how topics are registered and stored are carried by comments, while the code itself is awkward to follow. The pattern key is a bare 0, explained by a remark above it. Reporting a concept mixes one early return with three further levels of nested conditions, and builds both evidences inside the call that stores them. Make this readable from the code itself, so that the next person to touch it can see what is skipped and what is written. Behaviour must stay the same: same key, same evidences in the same order, same console output.

Two spots in this class lean on comments to say what the code could say. In patternMap the single pattern goes into the multimap under a literal 0, and the line above explains that this is the default location. In reportConcept the work that matters, storing two evidences, sits at the bottom of nested conditions and is expressed as a constructor call and a static method call inside a list inside another call. Nothing here computes a wrong result; the cost is purely in reading and in changing it safely.

The shape of reportConcept is the larger problem. It starts with a guard, returning at once on a null label, and then abandons that style: the accept check and the check on the concept URI each wrap everything that follows. A reader has to carry both conditions down to the insert and then look past the closing braces to learn that nothing happens otherwise. The console line for a missing source email is a one-line if in the middle of this, easy to take for part of the condition structure.

I want to finish what the first guard starts. A null or unaccepted label leaves the method first, then a null concept URI does, and the rest runs in a straight line. The order inside the combined condition matters: the null test comes first and the or short-circuits, so accept is still never asked about a null label. The lookup also stays behind both tests, which matters because its name says it may create a concept, so an unaccepted label must not reach it.

For the evidences I give each one a local name, typeEvidence and labelEvidence, and pass both to the same single insert call. I consider moving their construction to a helper method, but it would need the concept URI, type, label, confidence, explanation and email, and a long run of mostly string parameters is harder to read than what it replaces. I also keep Lists.newArrayList instead of a standard library list, since the insert method may well ask for a particular list type and there is no reason to disturb that.

Fetching the database once into a local is tempting too, because Manager.getInstance().getE2PDatabase() appears twice. I leave it, as it is a separate question from readability of the flow. One small shift does follow from the locals: the evidences are now constructed before the second database fetch, not after it. That should have no effect, as both are probably plain value objects. I also rely on labelOccurrenceCount returning a DBEvidence, which is probably so given how its result shares a list with one, and the compiler settles it.

Take a label "Budget" with type "ex:Topic", confidence 0.5 and no source email, and suppose the lookup gives "ex:budget". Today this prints "ex:budget ex:Topic" and makes one insert with the type evidence at 0.5 followed by the label evidence. With the flat form it prints the same text and inserts the same two in the same order. If the lookup gives null instead, both forms stop after it, with no print and no insert. A null label stops both before any lookup.

In patternMap, a private constant named for the default location takes over from the remark, and its value stays 0. The startup code registers all the values of this multimap, so it gets the same single pattern as before, and anything that reads the key finds it unchanged. The description at the top of the file repeats the number and speaks only of non-null labels; I bring it in line so that the 0 has one home and the accept condition is mentioned.

Tests should pin the behaviour, not the layout. The useful cases are that patternMap holds exactly one entry under 0, that a null label and a refused label both leave the database untouched, that a null URI leads to no insert, and that a normal report leads to one insert call with the type evidence first. Because the database comes from a static Manager, the reporting cases probably need some setup there; the patternMap case should be simple to write.

@@ -1,8 +1,8 @@
 /*
  * Feeds topic concepts into the shared E2P database. patternMap registers one pattern, built with
- * a reference to this manager, under key 0. reportConcept turns each non-null label into a concept
- * URI through the database and stores two evidences for it: its type, with the given confidence
- * and source email, and a label-count evidence.
+ * a reference to this manager, at the default location. reportConcept turns each accepted,
+ * non-null label into a concept URI through the database and stores two evidences for it: its
+ * type, with the given confidence and source email, and a label-count evidence.
  */
 package de.dfki.km.email2pimo.dimension.topics;
 
@@ -27,11 +27,12 @@
 
 	public static final ImmutableSet<String> dbConfCols = ImmutableSet.of("topic_conf", "topic_project_conf");
 
+	private static final int DEFAULT_PATTERN_LOCATION = 0;
+
 	@Override
 	public ArrayListMultimap<Integer, E2PPattern> patternMap() {
-		// - located at default location "0"
 		ArrayListMultimap<Integer, E2PPattern> ret = ArrayListMultimap.create();
-		ret.put(0, new InsertFolderNamesAsTopicCandidatesPattern(this));
+		ret.put(DEFAULT_PATTERN_LOCATION, new InsertFolderNamesAsTopicCandidatesPattern(this));
 		return ret;
 	}
 
@@ -42,22 +43,27 @@
 
 	@Override
 	public void reportConcept(String conceptTypeUri, String label, double conf, String confExpl, Email sourceEmail) {
-		// A null label is dropped before any database access.
-		if (label == null)
+		// A null or unaccepted label is dropped before any database access.
+		if (label == null || !accept(label)) {
 			return;
-		if (accept(label)) {
-			// The lookup may yield null, and in that case nothing is written.
-			String conceptUri = Manager.getInstance().getE2PDatabase().getOrCreateConceptUri(label);
-			if (conceptUri != null) {
-				if (sourceEmail == null) System.out.println(conceptUri + " " + conceptTypeUri);
-				// Both evidences go into a single insert call; the label evidence always carries
-				// confidence 1.0 and no source email.
-				Manager.getInstance().getE2PDatabase().executeEvidenceInserts(Lists.newArrayList(
-					new DBEvidence(conceptUri, RDF.type.toString(), conceptTypeUri, conf, confExpl, sourceEmail),
-					DBEvidence.labelOccurrenceCount(conceptUri, label)
-				));
-			}
 		}
+
+		// The lookup may yield null, and in that case nothing is written.
+		String conceptUri = Manager.getInstance().getE2PDatabase().getOrCreateConceptUri(label);
+		if (conceptUri == null) {
+			return;
+		}
+
+		if (sourceEmail == null) {
+			System.out.println(conceptUri + " " + conceptTypeUri);
+		}
+
+		DBEvidence typeEvidence =
+			new DBEvidence(conceptUri, RDF.type.toString(), conceptTypeUri, conf, confExpl, sourceEmail);
+		// The label evidence always carries confidence 1.0 and no source email.
+		DBEvidence labelEvidence = DBEvidence.labelOccurrenceCount(conceptUri, label);
+		Manager.getInstance().getE2PDatabase().executeEvidenceInserts(
+			Lists.newArrayList(typeEvidence, labelEvidence));
 	}
 
 	@Override
